The direct loader scanner starts with a filter that accepts only direct loader devices in the installer-or-pairing state. Once someone saves a different filter, that starting point is gone: the screen cannot tell that the scan has moved away from it, and nothing offers a way back short of rebuilding the same values elsewhere. The view model should let its screen observe whether the current filter differs from the starting one, and return to the starting one on request. Asking for that when it already applies should not disturb the scan. Reading, saving and device selection keep working as they do.

The private factory builds its starting filter inline, as the argument to BehaviorSubject.createDefault. It has two empty lists, DeviceConnectivityStatus.INSTALLER_OR_PAIRING and a list holding only DigitalDeviceType.DIRECTLOADER. The subject is the only thing that ever holds that object, and the header comment says save replaces the current filter. So after the first save that brings a different filter, the starting value is not referenced by anything in the factory.

That matters because this value is what makes the scanner a direct loader scanner. If a saved filter carries another type list, or a narrower connectivity status, the scan follows it, and the user may see an unexpected or empty device list with no hint why. A screen could rebuild the four arguments and save them, but then the definition of the default would live in two places and could drift apart.

The root of it is that the default has no name. I give it one: defaultFilter, a private property of the factory with the same four arguments, and _subject starts from that property. Order matters here, since Kotlin runs property initialisers from top to bottom. defaultFilter has to come before _subject, otherwise the compiler would reject createDefault reading a property that is not yet initialised. Subscribers to get still receive the same first value as they do today.

With the default kept, both questions are answered inside the factory. isCustomized maps each filter from the subject to whether it is unequal to defaultFilter and drops repeated answers. restoreDefault hands defaultFilter to save. I prefer deriving the answer from the subject over keeping a separate boolean, because a flag would have to be updated on every path that pushes a filter, while the mapping cannot disagree with the filter actually in force.

The view model exposes bleScannerFilterFactory as IBleScannerFilterFactory, and that interface is probably shared with scanners for other device types, so I do not want to widen it for this need. Instead the view model keeps the same instance in a private property of the concrete type and assigns it to the overridden one. There must be exactly one factory: two would mean restoring a filter that the scan never reads. Two small public functions, isDirectLoaderFilterCustomized and restoreDefaultDirectLoaderFilter, delegate to it. FlashingDirectLoaderDeviceScannerFragment is typed on this view model, so it can reach them without a cast, and the constructor used by the generated Dagger factory keeps its three parameters.

Take a saved filter whose device type list is empty and whose other three values match the default. Today get emits the default and then that filter, and the view model offers nothing further. With the new functions, the customised stream gives false, then true after the save. Subscribing to the restore pushes defaultFilter, so get emits the DIRECTLOADER-only filter again and the stream returns to false.

The second case is a restore on a fresh view model. Pushing the default unconditionally would make the subject emit again, and a scan driven by get would probably restart for no reason. restoreDefault therefore compares the subject's value with defaultFilter first and simply completes when they are equal, so get emits once, not twice. The comparison sits inside Completable.defer, which makes it run at subscription. That matches the existing comment on save, which says the filter is pushed only when the returned Completable is subscribed, and it avoids deciding on a value that has gone stale between the call and the subscription.

One assumption needs checking: the comparison relies on DigitalBleDeviceScannerFilter having value equality, which is likely for a holder of four settings. If it only had identity, a restore would still work, since the very same defaultFilter object is pushed back, but a separately built filter with the default's values would be reported as customised. I also treat the filter as immutable. If a filter dialog altered the received object in place, it would alter the default too, so that is worth confirming along with the equality.

A test should pin down that the customised stream begins with false, turns true after a differing save and false after a restore, and that two differing saves in a row give only one true. It should also check that get receives no second item when the default is restored while already in force, and that calling restore without subscribing leaves a saved filter in place.

@@ -2,7 +2,9 @@
  * Scanner view model for direct loader devices. It limits the BLE scan to that device type. When a
  * device is picked, it caches the BLE device, saves it as the selected direct loader in app
  * settings, then emits a DeviceSelected data event. The filter lives in a private factory backed
- * by a BehaviorSubject, so get always starts with the current filter and save replaces it.
+ * by a BehaviorSubject, so get always starts with the current filter and save replaces it. The view
+ * model can also report whether the current filter differs from the default one, and restore that
+ * default.
  */
 package com.ixsafen.directloaderviewmodel
 
@@ -27,7 +29,9 @@
     bleScannerRepository = bleScannerRepository,
     deviceInfoRepository = deviceInfoRepository
 ) {
-    override val bleScannerFilterFactory: IBleScannerFilterFactory = BleScannerFilterFactory()
+    // The same instance as bleScannerFilterFactory, kept by its own type to reach the default filter.
+    private val directLoaderFilterFactory = BleScannerFilterFactory()
+    override val bleScannerFilterFactory: IBleScannerFilterFactory = directLoaderFilterFactory
 
     override fun handleSelectDevice(device: DeviceScanModel): Observable<Unit> {
         // The device is cached before the settings write, so it stays cached even if saving fails.
@@ -48,21 +52,52 @@
             }
     }
 
+    /**
+     * Emits whether the current filter differs from the default direct loader filter, starting with
+     * the present state and then only when the answer changes.
+     */
+    fun isDirectLoaderFilterCustomized(): Observable<Boolean> =
+        directLoaderFilterFactory.isCustomized()
+
+    /**
+     * Goes back to the default direct loader filter once the returned Completable is subscribed.
+     */
+    fun restoreDefaultDirectLoaderFilter(): Completable =
+        directLoaderFilterFactory.restoreDefault()
+
     private class BleScannerFilterFactory: IBleScannerFilterFactory {
         /**
          * The default filter has both lists empty, the installer-or-pairing connectivity status,
-         * and the DIRECTLOADER type only. BehaviorSubject replays the latest filter to each new
-         * subscriber.
+         * and the DIRECTLOADER type only. It must be declared before the subject that starts from it.
          */
-        private val _subject: BehaviorSubject<DigitalBleDeviceScannerFilter> = BehaviorSubject.createDefault(
+        private val defaultFilter: DigitalBleDeviceScannerFilter =
             DigitalBleDeviceScannerFilter(
                 emptyList(),
                 emptyList(),
                 DeviceConnectivityStatus.INSTALLER_OR_PAIRING,
                 listOf(DigitalDeviceType.DIRECTLOADER)
             )
-        )
+
+        /**
+         * BehaviorSubject replays the latest filter to each new subscriber.
+         */
+        private val _subject: BehaviorSubject<DigitalBleDeviceScannerFilter> =
+            BehaviorSubject.createDefault(defaultFilter)
+
         override fun get(): Observable<DigitalBleDeviceScannerFilter> = _subject.hide()
+
+        fun isCustomized(): Observable<Boolean> =
+            _subject
+                .map { it != defaultFilter }
+                .distinctUntilChanged()
+
+        /**
+         * The current filter is checked on subscription. If it is already the default, nothing is
+         * pushed, so subscribers of get do not see the same filter twice.
+         */
+        fun restoreDefault(): Completable = Completable.defer {
+            if (_subject.value == defaultFilter) Completable.complete() else save(defaultFilter)
+        }
 
         /**
          * The filter is pushed only when the returned Completable is subscribed, not when save is
